The webhard listing can only be read in the "name, size, date, path" layout from a single response string. That layout has four tab-separated fields per file line, and the string constructor with the extra flag handles it. The line-by-line constructor always treats a four-field file line as "group, name, size, date". Any caller that reads the listing line by line therefore gets the fields shifted: the size becomes the name, the date becomes the size, and the path is lost.

Line lists need an opt-in way to parse file lines in the path layout. Results for every existing caller must stay exactly as they are today.

Today the class has two ways to read a main listing. One takes the whole response as a String and splits it on the [dirs] and [files] markers. The other takes the response as a list of lines and walks them, switching between the dir and file sections when it meets a marker. The String form comes in two variants. The plain one parses files with parseFile, where a four-field line means group check, name, size and date. The variant with a boolean parses files with etcUploadParseFile, where a four-field line means name, size, date and file path. The list form has only the first interpretation: its file branch always calls parseGetListFile, which puts params[0] into mFileGroupCheck.

So the path layout is tied to the String input shape. A protocol class that fetches the listing line by line has no way to ask for it. One such class, WHGetList, already builds the dataset from a line list and a shared list. That pattern is the natural one for network listings here, so the gap is real.

Consider a concrete line list: "Success", "[files]", "a.txt\t100\t2020-01-01\t/up/a.txt". Under the current list parsing, the third line splits into four fields. parseGetListFile then sets group check "a.txt", name "100", size "2020-01-01" and date "/up/a.txt". getTitle returns "100". getCompareSize returns "2020-01-01", which is useless for sorting by size. getGroupType tries Integer.parseInt("a.txt"), logs the error and returns 0. getFilePath stays null, because nothing on the list path ever assigns mFilePath. The same line given through the String constructor with the flag would yield name "a.txt", size "100", date "2020-01-01" and path "/up/a.txt".

What I want is a list-based constructor that can be told to read file lines in the path layout. It should behave identically to the existing list constructor in every other respect. The dir section, the "Success" and marker handling, the per-line exception catch, and the whole shared-list branch should all stay the same. The only difference is which line parser the file section uses.

The existing list constructor calls init(items, sharedItems). I plan to keep that private method but turn it into a one-line delegate to a three-argument init that takes a pathMode boolean, passing false. The body moves into the three-argument version unchanged, except for the file branch. That branch becomes a choice: with pathMode it calls a new per-line parser, otherwise it calls parseGetListFile as now. WHGetList builds its dataset through the two-list constructor, so it lands on pathMode false and gets exactly what it gets today. The test that checks getCompareType on a parsed dir is also unaffected, because dir parsing does not change at all.

For the new per-line parser, I model it on parseGetListFile rather than on etcUploadParseFile. The list loop expects a parser that always returns an object. The existing comment in the loop says parseGetListDir and parseGetListFile always return an object, so every non-marker line adds an entry, with null fields when the field count is unexpected. To keep that contract, the new method creates a File and fills it for four or three fields. It returns the File with null fields for any other count. For four fields it sets name, size, date and mFilePath in the same order etcUploadParseFile uses. For three fields it sets name, size and date. mFileGroupCheck stays null in both cases, so getGroupType gives 0, as it already does for files from etcUploadParseFile.

I considered reusing etcUploadParseFile by joining the lines back into a string. That would change behaviour in a way I don't want. etcUploadParseFile drops lines with an unexpected field count, while the list path keeps them as empty entries. Mixing the two conventions depending on a flag would make the list constructor's output shape depend on more than the file layout. A small per-line parser beside parseGetListFile keeps the two list parsers symmetrical and easy to compare.

Another option is to mirror the String variant exactly, where the flag's value is never read and its presence alone selects the path layout. I don't want to copy that. A constructor whose boolean is ignored invites a caller to pass false and be surprised. For the list form I honour the value instead. True means the path layout, false means the same parsing as the two-list constructor. The constructor's comment will state this plainly, so nobody assumes it behaves like the String one with false. The parameter is named pathMode so the intent is readable at the call site.

Overload resolution needs a quick check. The new constructor takes ArrayList<String>, ArrayList<String>, boolean. The existing String, String, boolean constructor differs in its first two parameter types, so typed calls resolve unambiguously. The same holds for the two private init overloads with three parameters. A literal call like new WHGetListDataSet(null, null, true) would now be ambiguous. Calls that pass declared variables are unaffected, which covers how this class is actually constructed, for example FileExplorerActivity passing a result String, null and true. Since a variable of type String is passed there, the compiler still picks the String overload.

Some comments become false and need fixing. The File class comment says mFilePath comes only from etcUploadParseFile or setFilePath, and the new parser also sets it. The comment inside the list loop names only parseGetListDir and parseGetListFile as always returning an object, so it should include the new parser too. The comment on getFiles describes FILES as stored by "the two-string and two-list success paths". That is already loose, because the String variant with the flag also stores it. I will reword it to say that the String and list success paths of the main listing store FILES, while the backup constructors do not. I leave the file header's summary of input shapes alone; it still describes the constructors correctly.

For edge cases: an empty line list still counts as success with empty DIRS and FILES, because that condition sits in the shared body. A file line with five fields in path mode becomes a File with all null fields, exactly as the group layout treats it now. A three-field line parses identically in both modes, so mixed listings where only some files carry a path work. A line before any marker is still read as a dir regardless of pathMode. A null main list still takes the failure branch and passes null to getParseError, unchanged.

Consider a second example input: "Success", "[dirs]", "1\tdocs\t2020-02-02", "[files]", "b.txt\t5\t2020-02-03". Under both the old lines and the new lines, with either flag value, it gives one Dir with shared "1", name "docs" and date "2020-02-02". It also gives one File with name "b.txt", size "5", date "2020-02-03" and a null path. Only four-field file lines diverge between the modes.

A test should pin three things. First, a four-field file line parsed with pathMode true yields the right name, size and date, plus getFilePath returning the path and getGroupType returning 0. Second, the same input through the two-list constructor yields the group layout as before, so existing behaviour is fixed. Third, path mode keeps an entry for a malformed file line, matching the group-layout list parsing. It is also worth asserting that the shared list and IS_SHARED_SUCCESS come out the same for both flag values. Finally, a File built in path mode should survive writeToParcel and createFromParcel with its path intact. The Parcel code already writes mFilePath, so that should hold without further changes.

@@ -402,7 +402,7 @@
 
 	/**
 	 * mFileGroupCheck comes only from four-field lines in parseFile or parseGetListFile, and
-	 * mFilePath only from etcUploadParseFile or setFilePath.
+	 * mFilePath only from etcUploadParseFile, parseGetListEtcFile or setFilePath.
 	 */
 	public static class File implements ListObject, Parcelable {
 		private String mFileGroupCheck;
@@ -586,6 +586,15 @@
 	 */
 	public WHGetListDataSet(ArrayList<String> items, ArrayList<String> sharedItems) {
 		init(items, sharedItems);
+	}
+
+	/**
+	 * Line-by-line form of the main and shared responses. Unlike the string constructor with a
+	 * flag, the value is read: with pathMode true a four-field file line means name, size, date,
+	 * path; with false the lines are parsed exactly as by the two-list constructor.
+	 */
+	public WHGetListDataSet(ArrayList<String> items, ArrayList<String> sharedItems, boolean pathMode) {
+		init(items, sharedItems, pathMode);
 	}
 
 	/**
@@ -828,6 +837,13 @@
 	}
 
 	private void init(ArrayList<String> items, ArrayList<String> shareItems) {
+		init(items, shareItems, false);
+	}
+
+	/**
+	 * Two-list parsing; pathMode only picks the layout of four-field lines in the file section.
+	 */
+	private void init(ArrayList<String> items, ArrayList<String> shareItems, boolean pathMode) {
 		// Unlike the backup list init, the first line only has to contain "Success"; an empty list
 		// also counts as success.
 		if (items != null && (items.size() <= 0 || items.get(0).contains(Constants.Success))) {
@@ -858,10 +874,12 @@
 						}
 
 						if (inDirSection) {
-							// parseGetListDir and parseGetListFile always return an object, so
-							// every non-marker line adds an entry, with null fields when its field
-							// count is unexpected.
+							// parseGetListDir, parseGetListFile and parseGetListEtcFile always
+							// return an object, so every non-marker line adds an entry, with null
+							// fields when its field count is unexpected.
 							dirs.add(parseGetListDir(item.trim()));
+						} else if (pathMode) {
+							files.add(parseGetListEtcFile(item.trim()));
 						} else {
 							files.add(parseGetListFile(item.trim()));
 						}
@@ -1017,6 +1035,31 @@
 			file.mFileName = params[1];
 			file.mFileSize = params[2];
 			file.mCreatedDate = params[3];
+		}
+		else if (params.length == 3) {
+			file.mFileName = params[0];
+			file.mFileSize = params[1];
+			file.mCreatedDate = params[2];
+		}
+		return file;
+	}
+
+	/**
+	 * 파일 파싱 (경로 포함)
+	 * 
+	 */
+
+	private File parseGetListEtcFile(String item) {
+		// Four fields end with the file path, in the order etcUploadParseFile uses; mFileGroupCheck
+		// stays null, so getGroupType gives 0. Like parseGetListFile, any other count returns a
+		// File whose fields are all null.
+		File file = new File();
+		String[] params = item.split("\t");
+		if (params.length == 4) {
+			file.mFileName = params[0];
+			file.mFileSize = params[1];
+			file.mCreatedDate = params[2];
+			file.mFilePath = params[3];
 		}
 		else if (params.length == 3) {
 			file.mFileName = params[0];
@@ -1239,8 +1282,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<File> getFiles() {
-		// FILES is stored only by the two-string and two-list success paths; the backup
-		// constructors never set it, so they give null here.
+		// FILES is stored only by the string and list success paths of the main listing, with or
+		// without the path layout; the backup constructors never set it, so they give null here.
 		if (this.containsKey(Constants.FILES)) {
 			return (ArrayList<File>) get(Constants.FILES);
 		}
